A media source's kind is a bare Integer code today: 0, 1 and 2 are explained only in a comment next to the field, and the mapping to picture type strings is written out as nested ternaries that getPicPath repeats. Code that needs to know whether a source is local, server or JSON-RPC has to compare magic numbers or picture type strings.

Sources should expose their kind as a named, typed value. It should be possible to move between code and picture type string in one place. The stored Integer, the existing getters and every current result must stay exactly as they are.

The type field holds an Integer whose meaning is documented only by a trailing comment in Chinese: 0 is local, 1 is server, 2 is a JSON-RPC source. Three places depend on that convention. The SourceItem constructor writes the literal 2. getPicType turns 0, 1 and 2 into "local_pic", "server_pic" and the JSON-RPC picture string with a chain of ternaries. getPicPath walks the same chain only to decide whether to return thumbPath or null. The numbers have no name anywhere in code, and the table from code to picture string lives inside one expression.

Other parts of the program show the cost of this. One controller branches on `"local_pic".equals(source.getPicType())` and then on "server_pic". The download and scan tasks construct sources with a literal 0 in the type position. A reader of those call sites has to go back to this class and decode the comment. If a fourth kind of root ever appears, the mapping in getPicType and the condition in getPicPath must both be extended by hand, and nothing ties them together.

What I want is a nested enum, Kind, with LOCAL, SERVER and JSON_RPC. Each constant carries its stored integer code and its picture type string. A static fromCode turns an int into the matching constant, or null when no kind has that code. A static fromPicType does the reverse lookup for callers that only have the string. This gives the program one table, in one place, answering both "what is code 1?" and "what is server_pic?".

I am deliberately not changing the field itself from Integer to Kind. The class is Serializable, and the album DAO reads type as a column value and passes an Integer into the seven-argument constructor. Swapping the field would change the serialized form and would change getType's return type. So the field stays Integer and getType stays as it is. Kind is layered on top as a view: a new getKind accessor, plus isLocal, isServer and isJsonRpc predicates for the common questions.

I also considered adding a constructor overload that takes a Kind instead of an Integer. Callers currently pass a literal 0, which boxes to Integer and would still resolve fine. The trouble is that a caller passing a plain null for the type would then hit an ambiguous overload and stop compiling. That is an avoidable trap for little gain. I only document the codes on the existing constructor and point at Kind.

getPicType becomes a lookup through Kind. It calls Kind.fromCode(type) and returns the constant's picture type, or null when fromCode returns null. One point matters for compatibility: fromCode takes a primitive int, so passing the Integer field still unboxes it. A null type therefore still throws NullPointerException, exactly as the current ternary does when it compares type with 0. The class already documents that behaviour in a comment, and the task does not ask to change it, so I keep it. I rewrite the comment so it names the new cause of the unboxing.

getPicPath keeps its odd-looking rule that every known kind returns thumbPath and an unknown code returns null. Through Kind this reads directly as "thumbPath if the code is known, otherwise null". A null type still throws for the same unboxing reason, and the comment says so.

getKind is new, so I can choose its null handling freely. It returns null when type is null, and otherwise whatever fromCode gives. A caller asking "what kind is this?" on a half-built source, say one from the no-arg constructor, gets null rather than an exception. The predicates build on getKind with identity comparison, so a null or unknown type simply answers false to all three. These are new methods, and no existing call changes result because of them.

The SourceItem constructor now assigns Kind.JSON_RPC.getCode() instead of 2. The stored value is identical, so sources built from JSON-RPC items still serialize and compare the same way. The constructor's doc comment keeps saying type 2 and adds that this is Kind.JSON_RPC. The class-level comment and the field comment are reworded to refer to Kind for the codes, so the comments now tie the numbers to the enum.

Some examples. A source with type 1 returns "server_pic" from getPicType today via the second ternary branch. Under the new lines fromCode(1) is SERVER, whose picture type is "server_pic", so the value is the same. getPicPath returns thumbPath in both versions, getKind returns SERVER, and isServer is true. A source with type 5 returns null from both getPicType and getPicPath today, because all three comparisons fail. fromCode(5) finds no constant and returns null, so both methods still return null, getKind returns null, and all three predicates are false.

For a source built from a SourceItem, type is 2, so getPicType returns the JSON-RPC picture string before and after, and isJsonRpc is true. For a source made with the no-arg constructor, type is null. getPicType and getPicPath throw NullPointerException before and after, but getKind returns null and isLocal returns false without throwing.

fromPicType compares with kind.picType.equals(argument), so a null argument falls through to null instead of throwing, and an unrecognised string also gives null. The lookups loop over values(). With three constants that costs nothing worth caching, and it keeps the enum free of a static map. The enum constants and their strings are exactly the ones getPicType produced, so no stored or displayed string changes. equals, hashCode, getSortIndex and the remaining getters are untouched.

Tests should pin the round trip first. For every Kind, fromCode(kind.getCode()) and fromPicType(kind.getPicType()) should return that same kind. fromCode of an unknown number and fromPicType of null or an unknown string should give null. getPicType should return the three original strings for codes 0, 1 and 2, and null for another number. getPicType and getPicPath should still throw on a null type, while getKind returns null and the predicates return false. The SourceItem constructor should produce getType() equal to 2 and isJsonRpc() true.

@@ -1,6 +1,7 @@
 /*
  * Describes a library root (local, server or JSON-RPC) and presents its thumbnail through
- * ArtworkSource. The numeric type chooses the picture type string, and the thumbnail path serves
+ * ArtworkSource. The numeric type is the code of a Kind, which names the root and chooses the
+ * picture type string. The type is stored as the bare code, and the thumbnail path serves
  * as both the picture path and the input for the URL value. Equality and hashing use the path
  * alone, so sources with the same path are treated as duplicates whatever their id, name or type.
  */
@@ -18,12 +19,66 @@
     private String name;
     private Integer order;
     private String thumbPath;
-    private Integer type;// 0：本地 1：服务器 2：JSON-RPC 源
+    private Integer type;// Kind code: 0 local, 1 server, 2 JSON-RPC
     private String alias;
 
+    /**
+     * Kinds of library root. The numeric code is what is stored in the type field and in saved
+     * albums; the picture type string is what getPicType reports for a source of that kind.
+     */
+    public enum Kind {
+        LOCAL(0, "local_pic"),
+        SERVER(1, "server_pic"),
+        JSON_RPC(2, "vidonme_pic");
+
+        private final int code;
+        private final String picType;
+
+        Kind(int code, String picType) {
+            this.code = code;
+            this.picType = picType;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getPicType() {
+            return picType;
+        }
+
+        /**
+         * Returns the kind stored under the given code, or null when no kind uses it.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind reported under the given picture type string, or null when the string
+         * is null or no kind uses it.
+         */
+        public static Kind fromPicType(String picType) {
+            for (Kind kind : values()) {
+                if (kind.picType.equals(picType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public MediaSource() {
     }
 
+    /**
+     * The type is a Kind code; see Kind for the codes that are recognised.
+     */
     public MediaSource(Integer id, String path, String name, Integer order, Integer type, String thumbPath, String alias) {
         this.id = id;
         this.path = path;
@@ -35,13 +90,14 @@
     }
 
     /**
-     * JSON-RPC sources get type 2, which maps to "vidonme_pic"; id, order and alias stay null.
+     * JSON-RPC sources get type 2 (Kind.JSON_RPC), which maps to "vidonme_pic"; id, order and
+     * alias stay null.
      */
     public MediaSource(ListModel.SourceItem sourceItem) {
         this.name = sourceItem.label;
         this.path = sourceItem.file;
         this.thumbPath = sourceItem.thumbnail;
-        this.type = 2;
+        this.type = Kind.JSON_RPC.getCode();
     }
 
     public final String getThumbPath() {
@@ -52,6 +108,25 @@
         return type;
     }
 
+    /**
+     * Returns the kind of this source, or null when the type is missing or is not a known code.
+     */
+    public final Kind getKind() {
+        return type == null ? null : Kind.fromCode(type);
+    }
+
+    public final boolean isLocal() {
+        return getKind() == Kind.LOCAL;
+    }
+
+    public final boolean isServer() {
+        return getKind() == Kind.SERVER;
+    }
+
+    public final boolean isJsonRpc() {
+        return getKind() == Kind.JSON_RPC;
+    }
+
     public final Integer getId() {
         return id;
     }
@@ -62,9 +137,10 @@
 
     @Override
     public final String getPicType() {
-        // type must be non-null, since comparing the Integer with 0 unboxes it. 0, 1 and 2 map to
-        // local_pic, server_pic and vidonme_pic; any other number gives null.
-        return type == 0 ? "local_pic" : type == 1 ? "server_pic" : type == 2 ? "vidonme_pic" : null;
+        // type must be non-null, since passing the Integer to Kind.fromCode unboxes it. 0, 1 and 2
+        // map to local_pic, server_pic and vidonme_pic; any other number gives null.
+        Kind kind = Kind.fromCode(type);
+        return kind == null ? null : kind.getPicType();
     }
 
     @Override
@@ -91,9 +167,9 @@
 
     @Override
     public final String getPicPath() {
-        // For types 0, 1 and 2 this is thumbPath; any other number gives null, and a null type
-        // throws as in getPicType.
-        return type == 0 ? thumbPath : type == 1 ? thumbPath : type == 2 ? thumbPath : null;
+        // For every known Kind (types 0, 1 and 2) this is thumbPath; any other number gives null,
+        // and a null type throws as in getPicType.
+        return Kind.fromCode(type) == null ? null : thumbPath;
     }
 
     @Override
